A print context carries a page area and a print area, but nothing ties them together. Every caller that lays out a page with margins has to work out the printable rectangle by hand and set it, and do it again each time the page area changes. Nothing checks the margins. Nothing helps a renderer decide whether a shape fits the printable part or map print-area coordinates onto the page.

The context should accept page margins and keep the print area derived from the page area while margins are in force. It should also answer those two layout questions. Callers that set the print area directly must keep working as they do today.

Right now the context is a bag of fields. The constructor starts both `pageArea` and `printArea` as empty rectangles at the origin. `setPageArea` and `setPrintArea` store whatever they are given. No code anywhere in the class relates one rectangle to the other. The header comment says so directly: fields change only through plain setters with no checks, and `dispose` is the one method with behaviour. For an object whose job is to describe one page for a render, that is a real gap. The print area is almost always the page area shrunk by margins, and every renderer that receives this context has to repeat that arithmetic.

I want the context to own that relationship. A caller hands over margins once. From then on the print area follows the page area: setting margins computes it, and setting a new page area recomputes it. `java.awt.Insets` is the natural type for margins, because the class already speaks `java.awt.Rectangle`. The four named sides also read better than four loose ints or a second rectangle. It needs one import, together with `java.awt.Point` for the coordinate helper.

Callers that set the print area themselves must keep doing so, which forces one rule. Margins are optional and start as null in the default constructor. The chained constructor goes through `this()`, so it gets the same null. While margins are null, `setPageArea` behaves exactly as it does now and only stores the rectangle. Only when margins are present does it rederive the print area. That keeps every existing caller on its current path. The code that receives the context in `onPageChange` and the job base that holds it as `event` only read the context, so they see no difference.

The opposite direction needs a decision. What happens if margins are in force and someone then calls `setPrintArea` with an explicit rectangle? One option is to ignore the explicit value. That would silently break a setter that has always worked. Another option is to keep the margins and let the next `setPageArea` overwrite the explicit rectangle, which is a surprise that shows up later and somewhere else. I prefer to say that an explicit print area takes over: `setPrintArea` clears the margins, so a later `setPageArea` leaves the print area alone. For callers that never set margins this is invisible, because the field is already null. I note it in a comment inside the setter.

`setMargins(null)` is the other way out of margin mode. It drops the margins and leaves the current print area as it stands. It does not reset the print area to empty or to the page area. Keeping what is there is the least surprising choice: the rectangle simply stops being derived.

Validation belongs in `setMargins`. A negative side would push the print area outside the page, and that is never what a margin means. So any negative `top`, `left`, `bottom` or `right` throws `IllegalArgumentException`, with the insets in the message. Margins that are too large are not an error in themselves; a page can shrink while margins stay fixed. I therefore clamp the derived width and height at zero with `Math.max`. The origin still moves by `left` and `top`. The result is an empty rectangle inside the page rather than a negative-sized one.

The derivation lives in one private method, `updatePrintArea`, used by both `setMargins` and `setPageArea`. It builds a fresh `Rectangle` at `pageArea.x + left`, `pageArea.y + top` with the clamped sizes. `pageArea` can be null, because `setPageArea(null)` has always been allowed. In that case the method returns and leaves the print area unchanged. Once a page area arrives, the margins still held are applied.

Both `Insets` and the rectangles are mutable. `getPageArea` already returns the stored rectangle itself, and its comment says that changing the result changes the context. I do not change that contract. I do have to extend the comment, though: mutating the returned page area in place cannot trigger a recompute, so a derived print area goes stale until `setPageArea` or `setMargins` is called again. For the new margins I avoid the same trap. `setMargins` stores a clone and `getMargins` returns a clone, so the stored margins change only through the setter, and the derived rectangle never disagrees with margins someone edited behind the context's back.

Two small helpers make the derived area useful to a renderer. `fitsPrintArea` takes a rectangle in page coordinates and answers whether the print area contains it. It returns false when either the print area or the argument is null, so a context whose print area was cleared never claims room for anything. Otherwise it defers to `Rectangle.contains`. `toPageLocation` goes the other way. A point given relative to the print area's top-left corner is shifted by `printArea.x` and `printArea.y` onto the page. With no print area it returns the point unchanged, treating the origin as the corner, which matches the empty-at-origin rectangle the constructor starts with.

Here is an example. Take a page area of (0, 0, 600, 800) and margins of top 50, left 40, bottom 50, right 40. Today setting the page area leaves the print area at (0, 0, 0, 0) until the caller computes and sets (40, 50, 520, 700) by hand. With the new code, `setMargins` produces exactly (40, 50, 520, 700). A following `setPageArea` of (0, 0, 500, 700) yields (40, 50, 420, 600) without further calls. Then `toPageLocation(10, 20)` gives (50, 70). `fitsPrintArea` of (40, 50, 100, 100) is true, while (0, 0, 100, 100) is false because it reaches into the margin.

Now take an extreme page. With a page area of (0, 0, 60, 60) and the same margins, the width is 60 − 40 − 40 = −20, clamped to 0. The height is 60 − 50 − 50 = −40, also clamped to 0. The print area becomes (40, 50, 0, 0). Margins of left −5 are rejected with the exception, and the print area is not touched, because the check runs before anything is stored.

The header comment becomes false once margins exist and drive the print area, so I rewrite it. It now mentions the optional margins, says that most fields still change through plain setters, and explains that margins derive the print area and an explicit print area drops them. I also give the new field a short comment in the file's own style, next to the other field comments.

A test should pin down several things. The derived rectangle for ordinary margins, and its recompute after `setPageArea`. The zero clamp when margins exceed the page. The exception on any negative side, with the print area unchanged afterwards. That `setPrintArea` clears margins, so a later `setPageArea` keeps the explicit rectangle. That `setMargins(null)` keeps the last print area. That mutating the insets passed in or returned does not alter the context. Finally, the null-print-area behaviour of both helpers, and that a context without margins behaves exactly as before under `setPageArea` and `setPrintArea`.

@@ -1,7 +1,8 @@
 /*
- * Bundles what a page render needs: a graphics target, a PageModel, page and print rectangles, a
- * page index, and active and ready flags, as a ConfigNode with status 2. Fields change only
- * through plain setters with no checks. dispose is the one method with behaviour: it resets the
+ * Bundles what a page render needs: a graphics target, a PageModel, page and print rectangles,
+ * optional page margins, a page index, and active and ready flags, as a ConfigNode with status 2.
+ * Most fields change through plain setters with no checks. Margins, once set, derive the print
+ * area from the page area; setting the print area directly drops them again. dispose resets the
  * graphics and drops it.
  */
 package ralleza.office.print;
@@ -10,6 +11,8 @@
 import ralleza.paper.PageModel;
 import ralleza.office.color.AbstractGraphics;
 
+import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 
 public class PrintContext extends ConfigNode {
@@ -27,6 +30,8 @@
     private int index;
     // 是否准备好.
     private boolean ready;
+    // 页边距, 为空时打印区域由调用者直接设置.
+    private Insets margins;
 
     public PrintContext() {
         pageSize = PageModel.createDefault();
@@ -37,6 +42,7 @@
         ready = false;
         active = false;
         index = 0;
+        margins = null;
         setStatus(2);
     }
 
@@ -85,12 +91,16 @@
 
     public Rectangle getPageArea() {
         // Returns the stored Rectangle itself, so changing the result changes this context's area;
-        // getPrintArea works the same way.
+        // getPrintArea works the same way. Changing it in place does not update a print area
+        // derived from margins; call setPageArea or setMargins again for that.
         return pageArea;
     }
 
     public void setPageArea(Rectangle pageArea) {
         this.pageArea = pageArea;
+        if (margins != null) {
+            updatePrintArea();
+        }
     }
 
     public Rectangle getPrintArea() {
@@ -98,7 +108,37 @@
     }
 
     public void setPrintArea(Rectangle printArea) {
+        // An explicit print area takes over from margins, so a later setPageArea keeps it.
+        margins = null;
         this.printArea = printArea;
+    }
+
+    public Insets getMargins() {
+        // A copy, so the stored margins change only through setMargins.
+        return margins == null ? null : (Insets) margins.clone();
+    }
+
+    public void setMargins(Insets margins) {
+        if (margins == null) {
+            // Keeps the current print area as it is; it is no longer derived.
+            this.margins = null;
+            return;
+        }
+        if (margins.top < 0 || margins.left < 0 || margins.bottom < 0 || margins.right < 0) {
+            throw new IllegalArgumentException("margins must not be negative: " + margins);
+        }
+        this.margins = (Insets) margins.clone();
+        updatePrintArea();
+    }
+
+    private void updatePrintArea() {
+        if (pageArea == null) {
+            // Nothing to derive from; the print area stays until a page area is set.
+            return;
+        }
+        int width = Math.max(0, pageArea.width - margins.left - margins.right);
+        int height = Math.max(0, pageArea.height - margins.top - margins.bottom);
+        printArea = new Rectangle(pageArea.x + margins.left, pageArea.y + margins.top, width, height);
     }
 
     public PageModel getPageSize() {
@@ -117,6 +157,19 @@
         this.ready = ready;
     }
 
+    public boolean fitsPrintArea(Rectangle bounds) {
+        // Bounds are in page coordinates; a missing print area holds nothing.
+        return printArea != null && bounds != null && printArea.contains(bounds);
+    }
+
+    public Point toPageLocation(int x, int y) {
+        // Maps a point given relative to the print area's corner onto the page.
+        if (printArea == null) {
+            return new Point(x, y);
+        }
+        return new Point(printArea.x + x, printArea.y + y);
+    }
+
     // 注意, 释放图形对象.
     public void dispose() {
         // A second call finds graphics null and does nothing; afterwards getGraphics returns null
